When a picked test comes back with several documents, the patient documents screen opens the first one and gives no sign that the others exist. A doctor can therefore miss pages of a report. If there is more than one document, let the user choose which to open. Show recognisable names under the name of the picked test, and let them open one after another without repeating the pick. A single document should still open straight away. Entries without a file name, and repeated ones, should not count. If nothing can be opened, tell the user so.

The weak point is onPatientDocument. It receives a List of PatientDocument, takes firstOrNull()?.fileName and hands that to showDocument. Everything after index 0 is dropped, and nothing on the screen says so. For a medical record that is a poor default, because the user has no reason to suspect that a second file was returned.

The same expression has a quieter problem. If the list is empty, or if its first entry has a null fileName, showDocument gets null, which it ignores according to the comment above the call. The user picks a test and nothing happens. A usable document at index 1 does not help, because only the first entry is ever looked at.

So the list has to be reduced to what can really be opened before I decide anything. I take the fileName values, leave out the null and blank ones, and apply distinct, because offering the same path twice is not a real choice. The size of the remaining list then gives three cases: none shows a toast, one opens immediately, and more than one needs a question.

I want to keep the direct opening for one document. It is what the screen does now for a one-element list, and a dialog with a single row would only add a tap. The empty case gets the toast "Documents are not available". The file already uses short hard-coded toasts for this kind of message, so I follow that instead of adding string resources, which would reach beyond this file.

For the question itself I considered reusing ReportBottomSheet, since the test pick already goes through it. However, it is given an ArrayList of PatientReport and calls back with a testName and a testId, so making it show documents would mean changing another class and bending its model. Opening every document in turn is worse, because it would stack several viewer activities on top of each other. MaterialAlertDialogBuilder fits better: it comes from the Material library that already supplies Chip and ChipGroup here, and it needs no new layout.

Within that builder I choose setSingleChoiceItems over setItems. A plain item list dismisses the dialog on the first tap, so a user with three files would have to repeat the test pick for each one. A single-choice list stays open after a tap, so coming back from the viewer lands on the same chooser with the last opened row marked. The initial checked item is -1, so no row looks opened before the user has tapped one. A "Close" button ends it.

The rows need readable text. fileName is launched with ACTION_VIEW, so it is a URI and may be long. I use the last path segment from Uri.parse, which is also decoded, and fall back to the whole string when there is no such segment. Distinct paths can still end in the same segment, and two identical rows would be useless, so names that occur more than once get a number in list order.

Take a result with the fileName values "2021/cbc.pdf", "2022/cbc.pdf" and "2022/xray.pdf". Under the present lines showDocument receives "2021/cbc.pdf" and the other two are lost. Under the new lines three paths remain, and the chooser lists "cbc.pdf (1)", "cbc.pdf (2)" and "xray.pdf". Tapping the second row passes "2022/cbc.pdf" to showDocument, because the position indexes the paths and not the labels.

Now take a result whose first fileName is null and whose second is "2022/xray.pdf". Today firstOrNull() finds the first entry, its fileName is null, and nothing opens. With the filter only one path remains, so the x-ray opens directly without a chooser. A list with only the null entry leaves no paths and produces the toast.

The chooser should say which test it belongs to. The bottom sheet callback already delivers testName next to testId, and at the moment only testId is used. I store testName in requestedTestName just before calling documentFile and use it as the dialog title, with "Documents" as the fallback when no name is known. The testName parameter is probably a String, given its name and its role in the callback; the assignment relies on that.

Rotation needs some thought. The view model is shared with the activity, so the stream probably delivers its last result again to the new observer, and the chooser then comes back by itself. The title would be lost in that case because requestedTestName lives in the fragment, so I write it to the saved instance state and read it back in onViewCreated. The field wins if it is already set, so an older bundle cannot overwrite a newer pick. The reverse side is that a chooser the user has closed may also reappear after rotation, much as the first document would probably be launched again today. Curing that would need the result to be marked as handled in the view model, so I leave it alone.

The dialog also has to follow the view's lifetime. If it were still showing when the activity is destroyed, its window would leak. I keep it in documentChooser, and onDestroyView dismisses it and clears the field. Showing a new chooser first dismisses the previous one, so a later result replaces the dialog and cannot stack a second one above it. Dialog is a sufficient type for the field, because dismiss is the only method I call on it.

Nothing changes for code outside the fragment. PatientProfileActivity creates it with PatientDocumentsFragment() and no arguments, and that constructor stays, as does the injected factory. The new members are all private, apart from the onSaveInstanceState override, which the framework calls. The opening comment of the file says that the first document's fileName is launched, which would become false, so it has to describe the chooser as well.

A test should pin down the three cases by size: an empty or all-null list shows the toast and starts no activity, one usable path starts exactly one ACTION_VIEW intent, and two or more start none until a row is tapped. It should also check that a tap on the second of two equally named rows opens the second path, that the dialog is still showing afterwards, and that a list with the same path twice opens directly. Recreating the fragment with the chooser open should leave one dialog with the picked test's name as its title, provided the stream delivers its last result again.

@@ -3,12 +3,14 @@
  * viewer. When the view is created it asks the activity-scoped view model for the tests documented
  * for the current appointment's patient, then observes three network-state streams: reports, tests
  * and documents. Checking a chip sends that chip's id to patientDocumentedReport, a test list
- * opens a bottom sheet whose pick calls documentFile, and the first document's fileName is
- * launched with ACTION_VIEW. Each observer hides progress first and shows it again only while
- * loading.
+ * opens a bottom sheet whose pick calls documentFile, and the resulting document's fileName is
+ * launched with ACTION_VIEW. When the result holds several documents, a chooser titled with the
+ * picked test lists them and stays open, so that they can be viewed one after another. Each
+ * observer hides progress first and shows it again only while loading.
  */
 package com.galtatra.doctor.view.fragment
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +32,7 @@
 import com.galtatra.doctor.viewModel.PatientProfileViewModel
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import javax.inject.Inject
 
 class PatientDocumentsFragment : BaseFragment(), Injectable {
@@ -50,6 +53,23 @@
      * this fragment; factory must be injected before the first access in onViewCreated.
      */
     private val viewModel: PatientProfileViewModel by activityViewModels { factory }
+
+    /**
+     * Name of the test last picked in the bottom sheet, used as the title of the document chooser.
+     * It is kept in the saved instance state, so a chooser shown again after a configuration
+     * change still names its test.
+     */
+    private var requestedTestName: String? = null
+
+    /**
+     * The chooser shown last, kept so that it can be dismissed together with the view. It may
+     * already have been closed by the user; dismissing it again does no harm.
+     */
+    private var documentChooser: Dialog? = null
+
+    companion object {
+        private const val KEY_REQUESTED_TEST_NAME = "requested_test_name"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +82,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A name already held by this instance is newer than the saved one and wins.
+        requestedTestName = requestedTestName
+            ?: savedInstanceState?.getString(KEY_REQUESTED_TEST_NAME)
 
         // With no appointment or no patient id, no request is made and the report stream is not
         // observed, so the empty message stays.
@@ -78,8 +102,16 @@
         viewModel.patientDocumentState.observe(viewLifecycleOwner, ::patientDocumentObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_TEST_NAME, requestedTestName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open chooser would otherwise outlive the view and leak its window.
+        documentChooser?.dismiss()
+        documentChooser = null
         // Drops the view reference so the binding does not keep a destroyed view hierarchy alive.
         _binding = null
     }
@@ -173,8 +205,58 @@
     }
 
     private fun onPatientDocument(patientDocument: List<PatientDocument>) {
-        // Only the first document is opened; an empty list gives null, which showDocument ignores.
-        showDocument(patientDocument.firstOrNull()?.fileName)
+        // Entries without a usable fileName cannot be opened, and a repeated fileName offers no
+        // real choice, so neither is counted.
+        val paths = patientDocument
+            .mapNotNull { it.fileName }
+            .filter { it.isNotBlank() }
+            .distinct()
+        when (paths.size) {
+            0 -> Toast.makeText(requireContext(), "Documents are not available", Toast.LENGTH_SHORT).show()
+            // A single document needs no question and opens at once.
+            1 -> showDocument(paths.first())
+            else -> showDocumentChooser(paths)
+        }
+    }
+
+    /**
+     * Lists the documents under the name of the picked test. A single-choice list does not close
+     * on a tap, so the user returns from the viewer to the chooser, finds the last opened document
+     * marked and can open the next one.
+     */
+    private fun showDocumentChooser(paths: List<String>) {
+        // A later result replaces the chooser of an earlier one instead of stacking on top of it.
+        documentChooser?.dismiss()
+        documentChooser = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(requestedTestName ?: "Documents")
+            // -1 leaves every row unmarked until the first tap.
+            .setSingleChoiceItems(documentLabels(paths).toTypedArray(), -1) { _, position ->
+                showDocument(paths[position])
+            }
+            .setPositiveButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Gives one label per path, in the same order: the decoded last path segment, or the whole
+     * path when it has no such segment. Different paths may end in the same segment; those labels
+     * are numbered so that the rows can be told apart.
+     */
+    private fun documentLabels(paths: List<String>): List<String> {
+        val names = paths.map { path ->
+            val segment = Uri.parse(path).lastPathSegment
+            if (segment.isNullOrBlank()) path else segment
+        }
+        val used = mutableMapOf<String, Int>()
+        return names.map { name ->
+            if (names.count { it == name } == 1) {
+                name
+            } else {
+                val number = (used[name] ?: 0) + 1
+                used[name] = number
+                "$name ($number)"
+            }
+        }
     }
 
     private fun onDocError(state: NetworkState.Error) {
@@ -205,8 +287,9 @@
             return
         }
         // The cast holds only when the emitted list is an ArrayList at runtime; the pick callback
-        // ignores testName and passes just testId on.
+        // keeps testName for the title of the document chooser and passes testId on.
         ReportBottomSheet.newInstance(patientReport as ArrayList<PatientReport>) { testName, testId ->
+            requestedTestName = testName
             viewModel.documentFile(testId)
         }.show(childFragmentManager, "ReportBottomSheet")
     }
